Every call to `Statistics.getInstance()` takes the class-wide lock, even when the shared object already exists. That is almost always the case.

The getter is called once for every setting at startup and again on every monitoring request. Each of those calls competes with the others for a lock that only matters on first creation or when `getNewInstance` replaces the object.

Reading the current object should not need the lock. It should still always return a fully set-up object, including the pool sizes given to `getNewInstance`, and it must never discard an object that `getNewInstance` has just installed.

Both factory methods are declared `static synchronized`, so both lock on `Statistics.class`. `getNewInstance` runs rarely: the server manager calls it once with the pool sizes from its properties. `getInstance` is on the busy path. The manager calls `Statistics.getInstance()` separately for each value it stores, such as the log level and the certificate dates. The JSON builder calls it for every monitoring reply. Every one of these calls acquires and releases the class lock, although the method only needs it when `instance` is still null.

The fix is to let `getInstance` read the shared reference without locking and to keep the lock only for creating the default object. For that, the static field must become `volatile`. Then a reader that sees a non-null reference also sees everything written before that reference was stored.

This exposes an ordering problem in `getNewInstance`. Today it assigns `instance = new Statistics()` first and only then writes `poolSize` and `maxPoolSize` through the field. With the present locking that is harmless: no reader can get past the lock until the method finishes. Once readers skip the lock, a reader could pick up the new reference between the assignment and the two field writes, and it would report a pool size of 0. So `getNewInstance` must build the object in a local variable, set both pool sizes, and only then store it in `instance`. It keeps `synchronized` so that it does not race with the creation branch of `getInstance`.

I use the usual double-checked form in `getInstance`. It reads the volatile field once into a local and returns it if it is non-null. Otherwise it enters a block synchronized on `Statistics.class` (the same monitor the static synchronized method uses), checks again, and creates the default object only if the field is still null.

The second check matters for two cases:
- Two threads may both see null on first use; only one of them should create an object.
- `getNewInstance` may install a configured object while another thread is waiting for the lock in `getInstance`. Without the re-check, that thread would overwrite the configured object with an all-default one.

I considered other approaches the code suggests:
- **Holder-class idiom.** It does not fit, because the instance is replaced at runtime and is not created exactly once.
- **`AtomicReference`.** It would work, but it adds nothing over a volatile field here, since replacement is already serialized by the lock.
- **Removing `synchronized` from `getNewInstance` as well.** That would reopen the overwrite race above and gains nothing, because that method is not hot.

The instance fields and their setters stay as they are. The class comment already says they are unsynchronized, and changing how individual settings are published is a separate matter. I do need to update the header comment: it currently says both factory methods are synchronized, which will no longer be true of `getInstance`. The comment on the field should say why it is volatile, and the comment on `getNewInstance` should note that the object is complete before it is published.

Some examples of the behaviour before and after:
- `getNewInstance(10, 50)` followed by any number of `getInstance()` calls returns the same object, with `getPoolSize()` equal to 10 and `getMaxPoolSize()` equal to 50. Today each of those calls takes the lock; afterwards, once the object exists, they only read a volatile field.
- A first `getInstance()` with nothing created yet returns a new object with all ints at 0, strings empty and dates null, exactly as now. This path still locks, but only until the object exists.
- A reader running concurrently with `getNewInstance(10, 50)` sees either the old object or the new one with 10 and 50, never the new one with zeros.

Tests should pin down these points:
- `getInstance()` returns the very object that `getNewInstance` returned, with its pool sizes.
- Repeated `getInstance()` calls return the same reference.
- When many threads call `getInstance()` at once from a null start, they all receive one shared instance.
- A `getInstance()` racing a `getNewInstance(...)` never leaves `instance` holding a default object after `getNewInstance` has returned.

@@ -2,8 +2,9 @@
  * Process-wide holder of server settings and certificate validity dates, read by StatisticsJson to
  * build the monitoring reply. getNewInstance replaces the shared object with a fresh one that
  * holds only the pool sizes, so settings and dates must be set again after it. getInstance returns
- * the current object and creates an all-default one if none exists. Only the two factory methods
- * are synchronized; the getters and setters are not.
+ * the current object and creates an all-default one if none exists. getNewInstance is
+ * synchronized; getInstance reads the shared reference without locking once it exists and only
+ * locks while creating the default object. The getters and setters are not synchronized.
  */
 package com.garrara.tsa.server.monitor;
 
@@ -16,9 +17,10 @@
 
 	/**
 	 * Replaced by getNewInstance, so references taken earlier keep pointing at the old object and
-	 * no longer see new values.
+	 * no longer see new values. Volatile so that getInstance can read it without taking the class
+	 * lock; a new object is only stored here after its pool sizes are set.
 	 */
-	private static Statistics instance = null;
+	private static volatile Statistics instance = null;
 
 	private int poolSize = 0;
 	private int maxPoolSize = 0;
@@ -44,18 +46,30 @@
 	private Date kmCertED = null;
 
 	/**
-	 * The pool sizes have no setters, so this is the only place they are set.
+	 * The pool sizes have no setters, so this is the only place they are set. The object is filled
+	 * in before it is published, so a reader that finds it through getInstance never sees the pool
+	 * sizes still at zero.
 	 */
 	public static synchronized Statistics getNewInstance(int poolSize, int maxPoolSize) {
-		instance = new Statistics();
-		instance.poolSize = poolSize;
-		instance.maxPoolSize = maxPoolSize;
-		return instance;
+		Statistics created = new Statistics();
+		created.poolSize = poolSize;
+		created.maxPoolSize = maxPoolSize;
+		instance = created;
+		return created;
 	}
 
-	public static synchronized Statistics getInstance() {
-		if (instance == null) instance = new Statistics();
-		return instance;
+	/**
+	 * Reads the shared reference without locking when it already exists; the class lock is only
+	 * taken while the default object is created, and the check is repeated under it so that an
+	 * object just installed by getNewInstance is not overwritten.
+	 */
+	public static Statistics getInstance() {
+		Statistics current = instance;
+		if (current != null) return current;
+		synchronized (Statistics.class) {
+			if (instance == null) instance = new Statistics();
+			return instance;
+		}
 	}
 
 	public int getPoolSize() {
